A centred app bar title does not sit in the middle of the bar when the bar has two or more actions. It is centred only in the space left between the navigation slot and the actions, so each further action pushes it towards the start. A shorter title or subtitle also lines up with the start of the longer one instead of being centred with it. Centred titles should sit in the middle of the whole bar as far as the free space allows, in both layout directions, without being cut shorter. Bars with no action or one action, and other alignments, should keep their title position.

For a centred title, the present code uses a start padding of 0 and an end padding of either 0 or 56 dp, and then aligns the content with Alignment.Center. That centres the title in the Box, and the Box only covers the weighted slot of the row. The middle of the slot is the middle of the bar only when the space on both sides of the slot is equal. The 56 dp gap handles the bar without actions, because it stands in for the space an action would have taken. Nothing handles the opposite case, where the actions take more than one such width.

An example shows the size of the error. I assume a navigation slot of 56 dp, two actions of 56 dp each and a title slot of 224 dp, so the bar is 392 dp wide and its middle is at 196 dp. Today a 100 dp wide title gets 0 and 0 as padding and starts 62 dp into the slot. Its middle is then at 56 + 62 + 50 = 168 dp, which is 28 dp too close to the start. A third action adds another 28 dp to that error, because each action moves the middle of the bar by half its own width relative to the slot.

The obvious fix in this code would be more start padding: 56 dp for every action after the first. I decide against it because padding takes width away from the title even when the title needs it. A long title that fits today would be cut with an ellipsis only to keep it symmetrical, and with several actions on a narrow screen the padding could use up the whole slot. I would rather move the title inside the slot and leave the width available for measuring it alone.

Box accepts any Alignment, so a small implementation of that interface is enough. BarCenterAlignment asks Alignment.Center for the normal position, adds a horizontal shift, and limits the result to the range from 0 to the free width. In the example the shift is 28 dp, so the title starts at 90 dp in the slot and its middle lands at 56 + 90 + 50 = 196 dp. A 200 dp title has only 24 dp of free width. It would start at 12 + 28 = 40 dp, so it stops at 24 dp, flush with the actions and still at its full width.

The shift is half of ActionSlotWidth for every action after the first. With one action it is 0, and the result equals what Alignment.Center gives today. With no actions it is also 0, and the existing 56 dp end padding keeps doing its work, so that bar does not change either. A null list still counts as empty, because actionCount falls back to 0. I take the count once and use it for both the padding and the alignment, so that the two cannot disagree.

Layout direction needs care, because align returns an absolute offset from the left edge. In a right-to-left layout the actions are on the left, so the title has to move left instead. The sign of the shift therefore depends on layoutDirection. In the example above, the title then starts at 62 - 28 = 34 dp in the slot, which again puts its middle at 196 dp once the 112 dp of actions on the left are counted.

The subtitle branch has a related flaw. Its Column is created without a horizontalAlignment, so both lines start at the same edge, and only the column as a whole is centred. A short subtitle under a long title therefore looks start-aligned. Passing Alignment.CenterHorizontally for centred titles fixes this, and other alignments keep Alignment.Start, which is the default that Column uses today.

The calculation relies on one assumption: every action, and the navigation slot too, is 56 dp wide. The existing gap suggests this, but it probably deserves a check against the composable that draws the actions, especially if some items can collapse into a menu. Even if the estimate is too large, the limit keeps the title inside its slot. AppBarComposer passes the alignment, item list and subtitle through the TitleAppBarContent constructor, which keeps its parameters, so that call needs no change.

I make BarCenterAlignment a data class, because Box can then recognise an equal alignment after a recomposition instead of treating every new instance as a change. Tests can reach align only through TitleAppBarTitle, because BarCenterAlignment is private to its file. They should pin down a shift of 0, a shift that fits, a shift that reaches the limit, and the mirrored result for LayoutDirection.Rtl. A layout test with two actions and a short subtitle should check that the middles of both lines match the middle of the bar.

@@ -3,7 +3,8 @@
  * RowScope, Composer and changed word to invokeComposable, with a lambda that calls
  * TitleAppBarTitle. That function fills the row's weighted slot in both cases. With a title it
  * shows the title, optionally over a subtitle. With no title it places an empty spacer of the same
- * weight.
+ * weight. A centred title is placed in the middle of the whole bar, not just of its slot, as far as
+ * the free space in the slot allows.
  */
 package com.dallenia.safepath.family.designsystem.component.appbar.internal
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.designsystem.common.theme.DSThemes
 import com.dallenia.safepath.family.designsystem.common.utils.composables.invokeComposable
@@ -41,6 +46,33 @@
     }
 }
 
+/** Width of one action, and of the gap that stands in for the actions when there are none. */
+private val ActionSlotWidth = 56.dp
+
+/**
+ * Centres content in the whole bar instead of in its slot. [endShift] is the distance in pixels
+ * from the middle of the slot to the middle of the bar, counted towards the end. Content without
+ * room for the full shift stops at the edge of the slot.
+ */
+private data class BarCenterAlignment(private val endShift: Int) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val slotCenter = Alignment.Center.align(size, space, layoutDirection)
+        val shift = if (layoutDirection == LayoutDirection.Ltr) endShift else -endShift
+        val maxX = (space.width - size.width).coerceAtLeast(0)
+        return IntOffset((slotCenter.x + shift).coerceIn(0, maxX), slotCenter.y)
+    }
+}
+
+@Composable
+private fun titleContentAlignment(centered: Boolean, actionCount: Int): Alignment {
+    if (!centered) return Alignment.CenterStart
+    // The first action balances the navigation slot. Each one after it moves the middle of the bar
+    // by half its width.
+    val extraActions = (actionCount - 1).coerceAtLeast(0)
+    val endShift = with(LocalDensity.current) { (ActionSlotWidth / 2 * extraActions).roundToPx() }
+    return BarCenterAlignment(endShift)
+}
+
 /**
  * The title (and subtitle) of a title bar, in the row between the navigation slot and the actions.
  */
@@ -54,11 +86,12 @@
         val startPadding = if (centered) 0.dp else 16.dp
         // A null actions list counts the same as an empty one here. For example, a centred title
         // with null actions gets start 0 and end 56, while a centred title with two actions gets 0
-        // and 0.
-        val endPadding = if (centered) (if (!actions.isNullOrEmpty()) 0.dp else 56.dp) else 8.dp
+        // and 0 and is moved towards the end by its alignment instead, so it loses no width.
+        val actionCount = actions?.size ?: 0
+        val endPadding = if (centered) (if (actionCount > 0) 0.dp else ActionSlotWidth) else 8.dp
         Box(
             modifier = Modifier.weight(1f, true).fillMaxHeight().padding(start = startPadding, end = endPadding),
-            contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart,
+            contentAlignment = titleContentAlignment(centered, actionCount),
         ) {
             // Typography and the onBackground colour are read inside the box, so both text
             // branches share them.
@@ -68,7 +101,8 @@
             // box aligns as one block. Each line stays single and is cut with an ellipsis when too
             // long.
             if (subtitle != null) {
-                Column {
+                // The shorter line is centred on the longer one only when the title is centred.
+                Column(horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start) {
                     Text(title, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = TypeStyle.toTextStyle(typography.h6, color))
                     Text(subtitle, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = TypeStyle.toTextStyle(typography.caption, color))
                 }
